Pressing back on an opened record closes it at once, even when the note has been edited but not saved, so the change is lost without any hint. Back should warn once about an unsaved note and only discard it when pressed again.

Right now `onBackPressed` does nothing but call `finish()`, and its own comment admits that an edited note survives only if it was saved first. The save button is the only way to keep a note. It shows up when the note field is tapped and disappears after saving, so it is easy to miss. Someone who types a note and presses back loses the text without warning.

The activity already knows the note's stored value: `notizInhalt` holds the text parsed after "Notiz:" in `onCreate`, or stays null when the record has no note. I can compare the field's current text against that value, treating null as "". I also need to keep the value current, so the save branch in `onClick` assigns the text it just wrote back to `notizInhalt`. I considered checking whether the save button is visible instead. That only shows the field was tapped, not that it changed, so a user who taps without typing would get a needless warning. I also decided against saving automatically on back, because that would keep notes the user meant to throw away.

A new boolean, `zurueckGewarnt`, records that the warning has already been shown. The first back press with an unsaved difference shows a Toast and returns. The second press finishes and discards the edit. Saving resets the flag, so a later edit warns again. If nothing changed, back still finishes immediately, as it does today.

Take a record "Fund\nNotiz:\nnass". `notizInhalt` is "nass". If the user changes the note to "trocken" and presses back, the activity closes today and "trocken" is lost. With the change, the first press shows "Notiz nicht gespeichert - nochmal zurück zum Verwerfen" and the activity stays open. After a save, `notizInhalt` becomes "trocken" and back closes at once. A record without a note has a null `notizInhalt` and an empty field, so back closes right away. A test should pin down these three cases: an unchanged note closes on the first press, a changed note needs two presses, and saving clears the warning.

@@ -37,6 +37,7 @@
 	private EditText notizEingabe;
 	private ImageButton delete, speichern, mapButton;
 	private Dialog jaNeinDialog;
+	private boolean zurueckGewarnt = false;
 
 	/**
 	 * Turns newlines into <br> and wraps the labels "Datum:", "Uhrzeit:" and "GPS" in a red font
@@ -187,7 +188,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back only finishes; an edited note is kept only if saved first.
+		// Back finishes right away unless the note differs from its last saved text; then the
+		// first press only warns and a second press discards the change.
+		String gespeichert = notizInhalt == null ? "" : notizInhalt;
+		if (!zurueckGewarnt
+				&& !notizEingabe.getText().toString().equals(gespeichert)) {
+			zurueckGewarnt = true;
+			Toast.makeText(getApplicationContext(),
+					"Notiz nicht gespeichert - nochmal zurück zum Verwerfen",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
 	}
 
@@ -204,6 +215,9 @@
 			// splits on the next open, even for a record that had no note.
 			FileManager.writeFile(fileName,
 					inhalt + "Notiz:\n" + notizEingabe.getText().toString());
+			// The saved text becomes the reference onBackPressed compares against.
+			notizInhalt = notizEingabe.getText().toString();
+			zurueckGewarnt = false;
 		}
 		if (v == notizEingabe)
 			speichern.setVisibility(View.VISIBLE);
